In the study history list, a course without a recorded study progress shows a bare "%" next to an empty bar, and a null value reads "null%". Such rows should show "0%", so that the label agrees with the bar and makes sense to the learner.

`convert` treats a missing `study_progress` in two different ways. The progress bar checks it with `TextUtils.isEmpty` and falls back to 0, but the label appends "%" to the raw string with no such check. The row therefore has a sensible bar and a broken label. The cause is that the fallback belongs only to the bar, although both views present the same value.

I want the fallback decided once and used by both views. Adding a second `TextUtils.isEmpty` check around the `setText` call would also correct the label, but it would leave two copies of the rule that could drift apart again. A small private function that returns the text to use, with "0" for an empty or null value, lets the label append "%" to that text and the bar parse the same text. Hiding the label is another possibility, but the bar already presents missing progress as zero, so "0%" matches what the row says today.

With `study_progress` equal to "", the present lines give the label "%" and bar progress 0, while the new lines give "0%" and 0. With null, the label goes from "null%" to "0%" and the bar stays at 0. With "45", both the present and the new lines give "45%" and 45. A non-empty value that is not an integer, such as "abc", still fails in `Integer.valueOf`. I leave that alone because the requirement for an integer is already stated in the comment there, and relaxing it is a separate decision.

The comment saying that the label shows the raw string even when it is empty becomes false, so it has to change too. A test should bind rows with "", null and "45" and check the label and the bar together, since their agreement is the point. It should also bind an empty row to a view that previously showed "45", to confirm that both views are reset.

@@ -32,16 +32,12 @@
         upText = helper.getView(R.id.up_text)
         helper.setText(R.id.date_text, item.time)
         helper.setText(R.id.study_text, item.length)
-        // The label shows the raw study_progress string with "%" appended, even when it is empty.
-        helper.setText(R.id.text_progress, item.study_progress + "%")
+        // The label and the bar share one value, so missing progress reads "0%" beside an empty bar.
+        val progress = progressText(item)
+        helper.setText(R.id.text_progress, progress + "%")
         mProgressBar = helper.getView(com.shuyu.gsyvideoplayer.lib.R.id.progress)
-        // A non-empty study_progress must parse as an integer, for example "45" sets progress 45;
-        // an empty or null value sets 0.
-        if(!TextUtils.isEmpty(item.study_progress)) {
-            mProgressBar!!.progress = Integer.valueOf(item.study_progress)
-        } else {
-            mProgressBar!!.progress = 0
-        }
+        // A non-empty study_progress must parse as an integer, for example "45" sets progress 45.
+        mProgressBar!!.progress = Integer.valueOf(progress)
         if (item.img != null) {
             GlideHelper.load(MyApplication.context, item.img!!,helper.getView(R.id.icon_img),GlideHelper.TYPE_5_TO_3)
         } else {
@@ -78,4 +74,11 @@
 
     }
 
+    /**
+     * Returns study_progress unchanged, or "0" when it is empty or null.
+     */
+    private fun progressText(item: StudyBean.Courselist): String {
+        return if (TextUtils.isEmpty(item.study_progress)) "0" else item.study_progress!!
+    }
+
 }
